Picking large files to upload freezes the app. Once the system picker answers, every chosen file is copied into the cache before the screen can respond, so a big video or several documents can block the interface long enough for the system to offer to kill the app. The copying should leave the interface responsive and show that work is in progress. Pressing back meanwhile should cancel, and a screen recreated midway should still deliver the picked files. Copies that fail or are abandoned should not stay in the cache. Callers should keep receiving the same results.

When the picker answers, the activity gathers the chosen URIs into uris and then immediately walks them, calling copyToCache for each and collecting the non-null answers in paths. Only after the last copy does it build the result Intent. All of this happens inside an activity callback, so it runs on the main thread, and the stream loop in copyToCache reads 8192 bytes at a time until the source is exhausted. Nothing can be drawn and no key press can be handled until that loop ends.

The cost grows with what the user picks. A 600 MB video means at least 76,800 trips through that loop on the main thread. If the content comes from a provider that fetches it over the network, each read may also wait for the network. The callers make this realistic: the chat screen asks for up to 9 files, and the mail service passes 0, which the limit comment describes as never stopping the loop.

So the copy loop has to leave the main thread. I keep it nearly as it stands and put it in copyAll, which startCopy runs on a plain Thread. The order of the files and the limit on successful copies both live in that loop, so leaving it alone is the simplest way to preserve them. A thread per file would be quicker for small picks, but then the limit would need coordination, because a later file is only wanted if an earlier one failed.

The result still has to be sent from the main thread. When the loop ends, copyAll posts to onCopied through runOnUiThread, and onCopied takes over the existing code that builds the Intent with "paths". A caller therefore gets the same extra, and the empty array when every copy failed, as the comment there already promises. The difference a caller can notice is timing: the answer comes after a stretch in which the activity is alive and visible.

During that stretch the screen should not look dead, so startCopy adds a centred ProgressBar with addContentView. I leave it indeterminate. A percentage would need the total size, and providers are not obliged to report one. I also add no text, since a spinner says enough and needs no wording. The activity's theme is probably set in the manifest, and how the spinner looks over it is worth checking on a device.

A responsive screen brings a new case: the user can press back while copies are running. The default handling finishes the activity with a cancelled result and no data, which is a sensible meaning for backing out. The thread must then stop, so onDestroy sets a volatile flag, mDestroyed, that the stream loop tests before each read and copyAll tests after each file. A read that is already blocked in a provider is not interrupted; the thread ends when that read returns. I accept that, because the activity has already gone by then.

The other new case is rotation, or the system destroying the activity while it is in the background. At present the copy and the result happen in a single callback, so no recreation can fall between them. With a thread it can, and without further care the new instance would find a non-null saved state, open no picker and wait forever for an answer that was already delivered. I therefore keep the picked URIs in mPicked, save them under "picked" in onSaveInstanceState, and have onCreate start the copy again when that list is present. While the picker is still open mPicked is null, so that path behaves as it does today.

Restarting repeats work already done. I considered handing the running thread to the new instance, or saving the finished paths together with the remaining URIs. The first does not survive the process being killed, and the second leaves a window between saving and destruction in which a finished copy is recorded nowhere. Starting over from the URIs is one rule that covers every kind of recreation. After a process death it depends on the read permission for those URIs still being granted, which is probably so while the activity record exists but should be checked.

Abandoned work also needs cleaning up. Today a failed copy returns null but leaves whatever was written: if a stream throws after five full buffers, a file of 40,960 bytes stays in its own directory under upload_select and nobody learns its path. With cancellation such leftovers would become common. The end of copyToCache now discards the file and its directory on every way out except success, including the case where openInputStream gives null, since the output file has already been created by then.

Complete copies can be orphaned as well, when the activity is finished or destroyed before their paths are delivered. onCopied checks mDestroyed and isFinishing and deletes those copies instead of sending them. Because it runs on the main thread, as onDestroy does, there is no gap between the check and the delivery. The flag alone would not be enough there, because onDestroy may come some time after finish.

The deletion must not touch the user's own files. A file-scheme URI returns its own path with no copy, so deleting everything in paths would remove an original. For this reason copyAll keeps a second list, copies, and adds to it only when the scheme is not "file". Take a pick of one file URI for /sdcard/a.txt and one content URI, with back pressed just before the result is delivered: paths holds two entries, copies holds one, and only the cached one is deleted.

Two threads touch mPicked, but neither changes it after startCopy: the copy thread iterates over it while the main thread may write it into the saved state. Both are plain reads, so no lock is needed. The paths and copies lists are filled by the copy thread alone and handed over through the post to the main thread, which also makes their contents visible there.

A test should use a provider whose stream it can hold open. While the stream is held, the main thread should still run posted work and no result should have been set. Once it is released, the result should carry the paths in picking order, and with a limit of 2 and five picks where the first fails, it should hold the second and third. Recreating the activity in mid-copy should still end in a full result with only one set of files in the cache. Finishing it in mid-copy should leave the cache directory without copies, and a file-scheme original should still exist afterwards.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,10 @@
 
     private static final int REQUEST_PICK = 1;
     private int mMaxCount;
+    /** The picked URIs once the picker has answered; null while it is still open. */
+    private ArrayList<Uri> mPicked;
+    /** Set in onDestroy and read by the copy thread, which then gives up. */
+    private volatile boolean mDestroyed;
 
     public static void startActivityResult(Activity activity, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, DiskUploadSelectActivity.class);
@@ -48,7 +55,25 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxCount != 1);
             startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_PICK);
-        }
+        } else {
+            // Recreated while copying: the old instance dropped its copies, so start over.
+            ArrayList<Uri> picked = savedInstanceState.getParcelableArrayList("picked");
+            if (picked != null) {
+                startCopy(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("picked", mPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +95,28 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        ArrayList<String> paths = new ArrayList<>();
+        startCopy(uris);
+    }
+
+    /** Shows a spinner and copies the picked URIs on a background thread. */
+    private void startCopy(final ArrayList<Uri> uris) {
+        mPicked = uris;
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAll(uris);
+            }
+        }).start();
+    }
+
+    /** Runs on the copy thread and hands the outcome to onCopied on the main thread. */
+    private void copyAll(ArrayList<Uri> uris) {
+        final ArrayList<String> paths = new ArrayList<>();
+        // Only the files made here; a file-scheme path is the user's own file.
+        final ArrayList<File> copies = new ArrayList<>();
         for (Uri uri : uris) {
             // The limit counts successful copies, not URIs: with maxCount 2 and five picks where
             // the first copy fails, the second and third are copied and the rest are skipped. A
@@ -81,7 +127,29 @@
             String path = copyToCache(uri);
             if (path != null) {
                 paths.add(path);
-            }
+                if (!"file".equals(uri.getScheme())) {
+                    copies.add(new File(path));
+                }
+            }
+            if (mDestroyed) {
+                break;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCopied(paths, copies);
+            }
+        });
+    }
+
+    private void onCopied(ArrayList<String> paths, ArrayList<File> copies) {
+        if (mDestroyed || isFinishing()) {
+            // The user backed out, or a recreated activity copies again: nobody gets these paths.
+            for (File copy : copies) {
+                discard(copy);
+            }
+            return;
         }
         Intent result = new Intent();
         result.putExtra("paths", paths.toArray(new String[0]));
@@ -93,7 +161,8 @@
 
     /**
      * A file-scheme URI returns its own path with no copy. Any other URI is copied to
-     * cache/upload_select/<nanoTime>/<name>; null means the stream could not be opened or read.
+     * cache/upload_select/<nanoTime>/<name>; null means the stream could not be opened or read, or
+     * the activity was destroyed meanwhile, and no partial file is left behind.
      */
     private String copyToCache(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -122,17 +191,25 @@
         File file = new File(dir, name);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
-        }
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while (!mDestroyed && (n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                if (!mDestroyed) {
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        discard(file);
+        return null;
+    }
+
+    /** Deletes a cached copy together with the directory made for it. */
+    private static void discard(File copy) {
+        copy.delete();
+        copy.getParentFile().delete();
     }
 }
